The library tabs break on any saved tab string that is not exactly well formed. A blank string, an empty entry, stray spaces or an entry without its shown flag make reading the tabs throw, and the library page cannot be built. A saved order that hides every tab leaves the page with no tabs at all, although the code still treats position 0 as a valid first tab. Reading should tolerate such strings and keep whatever parts are readable. The page should always show at least one tab. Saving should always write each tab type exactly once.

The tab order lives in one preference string of type:shown pairs, such as "0:1,5:1,1:1,2:1,3:0,4:1". getTabItems reads it by splitting on commas and then on colons, calling Integer.parseInt on the first half and comparing the second half with "1". Everything the library page shows depends on that method. getTabs filters its result, the page's pager and titles take positions from getTabs, and a library summary elsewhere iterates over getTabs as well.

The parsing assumes a perfect string, and several ordinary cases break it. An empty saved string splits into one empty entry, and Integer.parseInt("") throws NumberFormatException. An empty entry in the middle, as in "0:1,,5:1", does the same. A space after a comma, as in "0:1, 5:1", reaches parseInt as " 5" and throws. An entry with no flag, such as "5", splits into a one-element array, so pair[1] throws ArrayIndexOutOfBoundsException. Any of these exceptions escapes from getTabItems, and that means from getTabs, which runs while the main fragment builds its tabs. One bad preference value is therefore enough to stop the library page from opening.

The second gap is in getTabs. If every entry carries a 0 flag, for example "0:0,5:0,1:0,2:0,3:0,4:0", getTabs returns an empty list. getTabIndex then falls back to 0, whose comment calls it "the first tab". The main fragment hands that index to the pager and later calls getTabType(tabs, currentItem), which does tabs.get(0) on an empty list. The tab manager presumably lets the user untick every tab, since it edits the full list from getTabItems, so this state can be reached without any corruption.

I want reading to be lenient and to degrade one entry at a time. An entry that does not name a known type is skipped. Surrounding spaces are ignored. An entry without a flag counts as shown, which matches how types missing from the string are already treated. Only the first entry of a type counts, which the seen array already enforces. Types the string lacks still follow in DEFAULT_TYPES order, shown. The result is that getTabItems always returns every type exactly once, whatever the preference holds.

To do this I move the parsing out of getTabItems into a package-private parseTabItems(String) that takes the string as a parameter. getTabItems keeps its signature and just passes it MusicPreferences' tab string. The split matters for testing: the parsing can be pinned down with plain strings without faking the preference singleton. Type recognition goes into a small parseType that trims, catches NumberFormatException and range-checks against TITLES.length, returning -1 for anything unusable. Catching the exception per entry is the narrowest fix. Wrapping the whole loop in one try would throw away every entry after the bad one, and the user's order would be lost for a single stray character.

For the flag I split each entry at its first colon with indexOf instead of split(":"). A missing colon is then an explicit case rather than a short array. A present flag is still compared with "1" exactly, after trimming. So "3:0" stays hidden and "3:1" stays shown, as today. Any other present flag also counts as hidden, as it does now. One difference is that a flag with padding like "3: 1" now reads as shown, and another is that "3:1:0", shown today, now reads as hidden.

Appending the missing types is needed both when reading and when saving, so it becomes appendMissingTypes(items, seen). It walks DEFAULT_TYPES, adds each unseen type as shown and marks it seen. Marking it is harmless for the read path and keeps the array truthful for the save path.

Saving should mirror reading. saveTabItems currently writes whatever list it gets, so a list with a repeated type or a type outside 0 to 5 would be stored, and the read side would then have to clean it up forever. I make it keep the first item of each valid type and append any missing types, shown, before writing. The written format stays exactly type:shown pairs joined by commas, so saved data and the stored setting are unaffected. The tab manager presumably passes a complete list built from getTabItems. For such a list the normalised list equals the input and the saved string is character for character the same as today. I leave out a null check on items because callers build the list themselves.

For the empty page I chose to change getTabs rather than saveTabItems. Forcing a tab to shown at save time would silently overwrite what the user ticked, and the tab manager would then show a state the user never chose. Instead getTabs checks whether its filtered list is empty. If it is, it returns the first tab in the saved order as shown. That is the tab the user placed at the top, and getTabItems guarantees there always is one. I return a new TabItem rather than flipping selected on the existing object, so getTabs' result never disagrees with a fresh getTabItems about stored visibility. Existing callers only read type from the items, so this is invisible to them. getTabIndex's fallback to 0 is now always valid, and I extend its comment to say so.

Here is a concrete example. With the saved string "0:1, 5:1,,9:1,3" the present code reaches " 5" and throws NumberFormatException. With the new lines the entries give type 0 shown, then type 5 shown (trimmed), then the empty entry is skipped, then 9 is skipped as out of range, then type 3 has no flag and counts as shown. Types 1, 2 and 4 follow in default order, shown. The tabs are tracks, playlists, folders, albums, artists, genres.

A second example is the all-hidden string "5:0,0:0,1:0,2:0,3:0,4:0". Today getTabItems returns six hidden items and getTabs returns an empty list. With the new lines getTabItems still returns those six hidden items, so the tab manager shows exactly what was saved. getTabs, however, returns a single shown playlists tab, type 5, because it comes first in the saved order.

A null string behaves as before: no saved entries, then the defaults all shown. An empty string now gives the same result instead of an exception. A trailing comma like "0:1," was already fine, because split drops trailing empty strings. A leading comma produces an empty first entry, which is now skipped. The class comment should describe these reading rules and the at-least-one-tab guarantee, so the behaviour is documented where the format is.

Tests for parseTabItems should cover several cases. Null and "" should give the six defaults, shown, in DEFAULT_TYPES order. The mixed example above should give its exact order and flags. Repeated types should keep the first occurrence. Non-numeric and out-of-range entries should be dropped without losing their neighbours. A test for saveTabItems should check that a full list round-trips to the identical string and that a list with a duplicate is written with the duplicate removed and the missing types appended. getTabs should be checked to be non-empty for the all-hidden string and to return the first saved type.

@@ -19,6 +19,10 @@
  * MusicPreferences' tab string, e.g. "0:1,5:1,1:1,2:1,3:0,4:1" as type:shown pairs), their titles
  * and the page each one opens. A tab is known by its type: 0 tracks, 1 albums, 2 artists,
  * 3 folders, 4 genres, 5 playlists.
+ * <p>
+ * The saved string is read leniently: spaces around entries are ignored, entries that are not
+ * a known type are skipped, an entry without a shown flag counts as shown, and only the first
+ * entry of a type counts. Whatever was saved, the library page always has at least one tab.
  */
 public final class TabHelper {
 
@@ -67,33 +71,53 @@
 
     /**
      * Every tab in the saved order with its visibility, as new objects the caller may change.
-     * Types the saved string lacks follow in their default order, shown.
+     * Entries that cannot be read are skipped; types the saved string lacks follow in their
+     * default order, shown.
      */
     public static List<TabItem> getTabItems() {
+        return parseTabItems(MusicPreferences.getInstance().getTab());
+    }
+
+    /**
+     * The tabs a saved tab string describes, every type exactly once and in the saved order.
+     * A null, empty or garbled string gives the default tabs instead of an exception.
+     */
+    static List<TabItem> parseTabItems(String saved) {
         List<TabItem> items = new ArrayList<>();
         boolean[] seen = new boolean[TITLES.length];
-        String saved = MusicPreferences.getInstance().getTab();
         if (saved != null) {
             for (String entry : saved.split(",")) {
-                String[] pair = entry.split(":");
-                int type = Integer.parseInt(pair[0]);
-                if (type >= 0 && type < TITLES.length && !seen[type]) {
-                    seen[type] = true;
-                    items.add(new TabItem(type, "1".equals(pair[1])));
+                int separator = entry.indexOf(':');
+                int type = parseType(separator < 0 ? entry : entry.substring(0, separator));
+                if (type < 0 || seen[type]) {
+                    continue;
                 }
-            }
-        }
-        for (int type : DEFAULT_TYPES) {
-            if (!seen[type]) {
-                items.add(new TabItem(type, true));
-            }
-        }
+                seen[type] = true;
+                boolean shown = separator < 0 || "1".equals(entry.substring(separator + 1).trim());
+                items.add(new TabItem(type, shown));
+            }
+        }
+        appendMissingTypes(items, seen);
         return items;
     }
 
+    /**
+     * Saves the order and visibility of the tabs. A type listed again or out of range is left
+     * out, and a type the list lacks is saved after the rest, shown, so the saved string always
+     * names every tab once.
+     */
     public static void saveTabItems(List<TabItem> items) {
+        List<TabItem> normalized = new ArrayList<>();
+        boolean[] seen = new boolean[TITLES.length];
+        for (TabItem item : items) {
+            if (item.type >= 0 && item.type < TITLES.length && !seen[item.type]) {
+                seen[item.type] = true;
+                normalized.add(item);
+            }
+        }
+        appendMissingTypes(normalized, seen);
         StringBuilder saved = new StringBuilder();
-        for (TabItem item : items) {
+        for (TabItem item : normalized) {
             if (saved.length() > 0) {
                 saved.append(',');
             }
@@ -103,15 +127,20 @@
     }
 
     /**
-     * The tabs the library page shows, in order.
+     * The tabs the library page shows, in order. When every tab is hidden the first tab in the
+     * saved order is shown anyway, so the page is never empty.
      */
     public static List<TabItem> getTabs() {
+        List<TabItem> items = getTabItems();
         List<TabItem> tabs = new ArrayList<>();
-        for (TabItem item : getTabItems()) {
+        for (TabItem item : items) {
             if (item.selected) {
                 tabs.add(item);
             }
         }
+        if (tabs.isEmpty()) {
+            tabs.add(new TabItem(items.get(0).type, true));
+        }
         return tabs;
     }
 
@@ -124,7 +153,8 @@
     }
 
     /**
-     * The position of the tab of this type; the first tab when it is not shown.
+     * The position of the tab of this type; the first tab when it is not shown, which always
+     * exists since getTabs never gives an empty list.
      */
     public static int getTabIndex(List<TabItem> tabs, int type) {
         for (int i = 0; i < tabs.size(); i++) {
@@ -151,4 +181,29 @@
         }
         return MusicSetListFragment.newInstance(SET_IDS[type]);
     }
+
+    /**
+     * The tab type an entry names, or -1 when it is not a number or not a known type.
+     */
+    private static int parseType(String text) {
+        int type;
+        try {
+            type = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return type >= 0 && type < TITLES.length ? type : -1;
+    }
+
+    /**
+     * Adds every type not yet seen, shown, in the default order, and marks it seen.
+     */
+    private static void appendMissingTypes(List<TabItem> items, boolean[] seen) {
+        for (int type : DEFAULT_TYPES) {
+            if (!seen[type]) {
+                seen[type] = true;
+                items.add(new TabItem(type, true));
+            }
+        }
+    }
 }
